The join screen tests cover a portal that asks for a one-time PIN only when the first PIN sent is accepted. A guest who mistypes the PIN takes a different path: the portal asks again, and the guest needs another chance to enter it. Nothing checks that today, so the join screen could go silent after a wrong PIN and the tests would still pass. Please cover a PIN that is turned down once: the guest is asked afresh, no call screen opens in between, and the next PIN joins the meeting. Existing PIN checks should stay as strict.

The present PIN test sets ONE_TIME_PIN_REQUIRED on UnifiedPortalServiceStandIn, clicks join, finds the dialog and checks that no activity has been started. Then it clears the failure, enters "314159" and expects the meet-me call. The failure is always gone by the time the PIN goes out, so the retried join can only succeed. The test therefore exercises exactly one question and one accepted answer.

The gap is named in the test's own comment: if the failure stayed set, the retry would be asked for a PIN again. That is the situation of a guest who mistypes, and it is the most ordinary way for the PIN step to go wrong. The comment describes the behaviour, but no assertion holds the app to it. If the join screen handled only the first request for a PIN, the present test would not notice.

I want a second case that leaves the failure in place while the first PIN is sent. The stand-in takes a failure, not an expected PIN, so I can't make it reject one number and accept another. Keeping ONE_TIME_PIN_REQUIRED set for the first attempt and clearing it before the second gives the same sequence of answers as far as the join screen is concerned, and needs nothing new from the stand-in. The digits in the test are therefore only labels, "271828" for the PIN that is turned down and "314159" for the one that works.

The delicate point is telling a second question from the remains of the first. The test calls onPositiveButtonTapped directly instead of clicking a button view, so the usual closing of the dialog on a button click may not happen. A plain lookup by UserInputDialog.TAG could then return the first dialog, still attached, and a not-null check would pass although the portal's second answer was ignored. I compare the two fragments with assertNotSame, so that only a fresh dialog counts. This rests on the join screen building a new fragment for each request, which is probably so but has to be confirmed when the case is run.

Between the two PINs I also check that no activity has been started, the same check the existing test makes while the PIN is missing. Here it says something slightly stronger: sending a PIN alone is not enough to open the call screen, the portal has to accept it. Using peekNextStartedActivity leaves any started intent in the queue, so the final assertMeetMeCallPlaced still sees the first one that comes.

Take the sequence with "271828" first. In the present test there is no such step: the only PIN sent is "314159", after the failure is cleared, and the test goes straight on to assertMeetMeCallPlaced. In the new case "271828" goes out while ONE_TIME_PIN_REQUIRED is still set, so a different dialog must be found and peekNextStartedActivity must give null. Then the failure is cleared, "314159" goes into the second dialog, and the call must be placed. If the join screen ignored the second request, the case would stop at the not-null check when the old dialog is gone, or at assertNotSame when it is still there.

Both cases need the same two actions, finding the dialog and sending a PIN through it, and the new case needs each of them twice. Copying the cast, the walk to the text field and the handler call three times over would bury the order of events, which is what the case is about. I move them into two small private helpers, shownPinDialog and sendPin, and let the existing test use them too. The alternative of extending the existing test with a second round would mix two behaviours, and a failure there would no longer say which one broke.

The existing test must lose nothing through this. The not-null check on the dialog moves into shownPinDialog, where it applies to every lookup, and the cast stays, so a different dialog under that tag still throws. sendPin keeps the order of typing, confirming and idling the main looper. The idle belongs inside it, because the portal's answer is posted there and each caller checks the outcome right afterwards.

Clearing the failure stays in the tests and does not go into sendPin. Whether the portal accepts the PIN is the one difference between the two cases, so it should be readable in each test body. If an assertion fails while the failure is still set, the class should not pass that state on to the next test; tearDown exists to clear it, so the new case needs no cleanup of its own.

Apart from the tests, only the static import for assertNotSame is needed, and the class comment deserves a few more words, since it describes the PIN dialog as if one answer always settled the matter. No application code is involved. Should the new case fail on its first run, the place to look is how the join screen treats a repeated request for a PIN, and I would not weaken the comparison to get it through.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
  * The join screen: a guest enters a name, the portal address and the meeting id and joins; the
  * portal (the SDK's unified portal service) answers the join request, and the app places the
  * meet-me call and opens the call screen. A portal that wants a one-time PIN gets it through the
- * PIN dialog.
+ * PIN dialog, which comes up again when the portal turns the PIN down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinMeetingActivityTest {
@@ -79,22 +80,39 @@
         activity.findViewById(R.id.join_meeting).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The dialog is found by UserInputDialog.TAG on the activity's fragment manager and cast;
-        // if another dialog held that tag, the cast would throw.
-        OneTimePinDialogFragment pinDialog = (OneTimePinDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(UserInputDialog.TAG);
-        assertNotNull(pinDialog);
+        OneTimePinDialogFragment pinDialog = shownPinDialog(activity);
         // While the PIN is still missing, no activity may have been started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Cleared before the PIN is sent so the retried join succeeds; if it stayed set, the retry
         // would be asked for a PIN again.
         UnifiedPortalServiceStandIn.setFailure(null);
-        // The PIN field is taken as the first EditText found in a depth-first walk of the dialog's
-        // decor view, so no layout id is needed.
-        firstEditText(pinDialog.getDialog().getWindow().getDecorView()).setText("314159");
-        // Calls the dialog's positive handler directly instead of clicking a button view.
-        pinDialog.onPositiveButtonTapped();
-        ShadowLooper.idleMainLooper();
+        sendPin(pinDialog, "314159");
+
+        assertMeetMeCallPlaced(activity);
+    }
+
+    @Test
+    public void portalTurningDownTheOneTimePinAsksAgainAndJoinsWithTheNextOne() {
+        UnifiedPortalServiceStandIn.setFailure(UnifiedPortalError.ONE_TIME_PIN_REQUIRED);
+        JoinMeetingActivity activity = fillJoinScreen();
+
+        activity.findViewById(R.id.join_meeting).performClick();
+        ShadowLooper.idleMainLooper();
+
+        OneTimePinDialogFragment firstDialog = shownPinDialog(activity);
+        // The failure is still set, so the join retried with this PIN is answered with
+        // ONE_TIME_PIN_REQUIRED once more.
+        sendPin(firstDialog, "271828");
+
+        OneTimePinDialogFragment secondDialog = shownPinDialog(activity);
+        // The first dialog may still be attached, as its handler is called without a button click;
+        // only a new dialog shows that the guest is asked again.
+        assertNotSame(firstDialog, secondDialog);
+        // The PIN that was turned down must not have opened the call screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // From here on the portal accepts the join, so the second PIN gets the guest in.
+        UnifiedPortalServiceStandIn.setFailure(null);
+        sendPin(secondDialog, "314159");
 
         assertMeetMeCallPlaced(activity);
     }
@@ -172,6 +190,26 @@
         ((TextView) activity.findViewById(R.id.meeting_address)).setText("https://127.0.0.1:9/portal");
         ((TextView) activity.findViewById(R.id.meeting_id)).setText("4711");
         return activity;
+    }
+
+    /** The PIN dialog the join screen shows; the test fails here when there is none. */
+    private static OneTimePinDialogFragment shownPinDialog(JoinMeetingActivity activity) {
+        // The dialog is found by UserInputDialog.TAG on the activity's fragment manager and cast;
+        // if another dialog held that tag, the cast would throw.
+        OneTimePinDialogFragment pinDialog = (OneTimePinDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UserInputDialog.TAG);
+        assertNotNull(pinDialog);
+        return pinDialog;
+    }
+
+    /** Enters the PIN, confirms it and lets the portal's answer to the retried join arrive. */
+    private static void sendPin(OneTimePinDialogFragment pinDialog, String pin) {
+        // The PIN field is taken as the first EditText found in a depth-first walk of the dialog's
+        // decor view, so no layout id is needed.
+        firstEditText(pinDialog.getDialog().getWindow().getDecorView()).setText(pin);
+        // Calls the dialog's positive handler directly instead of clicking a button view.
+        pinDialog.onPositiveButtonTapped();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void assertMeetMeCallPlaced(JoinMeetingActivity activity) {
